When an SMS code has been sent successfully, the login view model tells the screen nothing, so the screen has no signal for when to hold back its "get code" button or when another request is reasonable. Please publish, as an observable number, the seconds left before the user should ask for another code. It should be 0 at rest, start at 60 once the server accepts a send, count down to 0, and start over if another send succeeds. A rejected send must not start the wait and should still show the server's message. Sending itself must not be blocked.

The callback that handles the response to a code request only acts when the response is not a success: it toasts the message from the server. The comment above the check says so directly, a successful send gives no feedback. The user learns about a refusal, but an accepted request passes without a trace, and nothing on the view model records that a code is now on its way or how long ago it was accepted.

That matters because the natural behaviour of a "get code" button is to go quiet for a while after a successful send and to show the seconds remaining. The screen could start a timer on tap, but it would then also count down after a refused request, leaving the user waiting for a message that never comes. The only place that knows the server accepted the request is this success case, so the wait should begin here.

I considered publishing a plain true on success and leaving the timing to the screen. That is smaller, but the remaining time would then live in an activity, which is recreated on rotation, while a view model normally survives it. A LiveData holding the remaining seconds covers both needs: a move from 0 to 60 says the code was sent, and 0 says another request is reasonable. It also suits the layout, whose binding already reads mLoginEnable from this view model, so a number can be bound in the same manner later.

For the ticking I use Android's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and the response callback probably runs on the main thread already, since other results here are handed to LiveData with setValue. An Rx interval would work too, but it would need its own scheduling and disposal for something the platform class does directly. I set the value to 60 before starting the timer, because the first tick arrives through a posted message and an observer should not see 0 just after a successful send.

Rounding needs care. The timer reports milliseconds left, and those are usually a little under the whole second. Plain division would turn 59997 into 59 right after the start, and 995 into 0 while the wait is still running. Adding 999 before dividing gives 60 for 59997 and 1 for 995, while an exact 60000 still gives 60. No tick can therefore publish 0; only onFinish does, which keeps 0 meaning exactly that the wait is over.

Take a response that is a success. Today the check is false, nothing happens, and no observer can react. With the new branch the countdown goes to 60 at once and then falls to 0 over a minute. Take a rejected response instead: today its message is toasted, and it still is, with the countdown left at whatever it held, which is 0 on a first attempt. A refusal during a running wait does not shorten or restart that wait either.

Two successful sends close together must not leave two timers writing to the same value, so starting the countdown cancels the previous timer first and the later send begins again at 60. The timer also has to stop when the view model is cleared, otherwise it keeps the object alive and ticking for up to a minute after the screen has gone; onCleared handles that after calling super. I deliberately do not refuse a request while the countdown runs, since callers can send whenever they like today and disabling the button is the screen's decision. Sixty seconds is my assumption about a sensible wait, and it still has to be checked against the server's own limit.

A test should pin down that the value is 0 before any send, that a successful response makes it 60 immediately, and that it ends at 0 once the minute has passed. It should also cover a rejected response leaving it at 0, and a second success partway through returning it to 60 with no stray lower values from the first timer. Finally, after the view model is cleared, the value should stop changing.

@@ -10,6 +10,7 @@
 package cn.dx.tideplay.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,15 @@
      * 登录协议文本
      */
     public MutableLiveData<String> contentText = new MutableLiveData<>();
+
+    /**
+     * 重新获取验证码的剩余秒数，0 表示可以再次获取
+     */
+    public MutableLiveData<Integer> mCodeCountdown = new MutableLiveData<>(0);
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
 
     /**
      * 发送验证码
@@ -82,9 +92,11 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        // A successful send gives no feedback here. Only a rejected response
+                        // A successful send starts the resend countdown. A rejected response
                         // toasts the server message, and errors are only logged.
-                        if (!objectBaseResponse.isSuccess()) {
+                        if (objectBaseResponse.isSuccess()) {
+                            startCodeCountdown();
+                        } else {
                             ToastUtils.showShort(objectBaseResponse.getMsg());
                         }
                     }
@@ -104,6 +116,39 @@
 
     }
 
+
+    /**
+     * 开始验证码倒计时
+     *
+     */
+    private void startCodeCountdown() {
+        // Another successful send restarts the wait, so the previous timer must stop first.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mCodeCountdown.setValue(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that only onFinish publishes 0.
+                mCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
 
     /**
      * 手机号登录
